Sorting nodes right-to-left does not give the mirror image of the left-to-right order. When two nodes share a top edge, the right-to-left order still goes by their left edges, which is where reading ends in that direction. A wide node that starts at the far right can therefore sort after a narrower one lying inside its span. Right-to-left sorting should put the node that begins furthest to the right first, and break remaining ties as the mirrored left-to-right layout would. Left-to-right results must stay exactly as they are.

The comparator ranks two nodes by top edge, then left edge, then bottom edge, then right edge. For right-to-left it keeps that sequence of edges and only flips the sign of the left and right results. That looks symmetrical, but it is not. Mirroring a layout does two things to a rectangle: it reverses the direction of the horizontal axis, and it swaps which side is left and which is right. The present code does the first and forgets the second, so in right-to-left mode the first horizontal question it asks is about the edge where a node ends, not the edge where it begins.

A concrete pair shows it. Take two nodes with top 0, the first spanning 0 to 100 horizontally and the second 20 to 50, with isRtl set. Today the first node's left of 0 is smaller than 20, the `!this.isRtl` test fails, and the result is 1, so the narrow node comes first. Mirror that pair around the middle of the 100-wide span and compare left-to-right: the spans become 0 to 100 and 50 to 80, left 0 is smaller than 50, and the result is -1, so the wide node comes first. The same layout, mirrored, yields the opposite order.

Ties show the same fault. With tops and lefts equal, say spans 0 to 100 with bottom 40 and 0 to 60 with bottom 20, right-to-left mode moves on to the bottom edges and returns 1, because 40 is greater than 20. Yet these nodes do not start at the same place for a right-to-left reader: one begins at 100, the other at 60. The bottom edge should not get a say until the starting edges are equal.

The cleanest cure is to stop thinking in left and right and to compare a leading and a trailing edge. Left-to-right, leading is `left` and trailing is `right`. Right-to-left, leading is `right` and trailing is `left`, both negated so that a smaller number always means earlier. The direction is then decided once, where the four values are computed, and everything below can be an ordinary ascending comparison. For the first pair the leading values become -100 and -50, giving -1. For the second they become -100 and -60, also -1, and the bottoms are never consulted.

I could instead keep the direction tests inside the branches and merely swap which field each one reads. That would need separate conditions for the two directions at both horizontal steps, and it is the scattering of those `isRtl` tests that makes the present asymmetry hard to spot. Another thought is to run the left-to-right comparison and negate the whole answer, but that would also reverse the top and bottom edges, which must keep sorting downwards in both directions.

Left-to-right must not move at all. There the leading value is the plain left edge and the trailing value the plain right edge, so the sequence top, left, bottom, right and every sign are what they are now. Right-to-left is also unaffected for the common case of nodes side by side without overlap: of two such nodes with real width, the one with the larger left also has the larger right. The same holds for nodes of equal width. Only pairs where the left edges and the right edges disagree, or where just one of them ties, can change places.

The result has to remain a consistent ordering, since sorting relies on that. It is still a lexicographic comparison over four integers per node, so it is transitive and antisymmetric, and it still returns 0 only when all four edges match. Negating an int goes wrong only for `Integer.MIN_VALUE`, which is not a coordinate any laid-out node plausibly has, so I accept the negation and do not complicate the comparisons to avoid it.

The comments need to follow. The header describes the sequence as left then right with a reversal, which would be false for right-to-left, so it should speak of leading and trailing edges and say which side each one is. The inline example with lefts of 5 and 20 should give way to one that shows the wide and narrow spans. The remark that the two Rect fields are overwritten on every call stays true, because I still read the bounds into them and only derive local values afterwards.

A test should pin both pairs above right-to-left, expecting -1, and with the arguments swapped, expecting 1. The strongest check is the mirror property itself: for a handful of rectangles, including nested ones and ones sharing a single edge, comparing right-to-left should equal comparing the reflected rectangles left-to-right. Beyond that, identical bounds should give 0 in both directions, a smaller top should win whatever the horizontal edges are, and a few left-to-right cases should guard the unchanged side. Whatever consumes this order, probably focus or reading navigation, should need no change of its own.

@@ -1,6 +1,8 @@
 /*
- * Orders AccessibleNode objects by their bounds: first the top edge, then the left edge, the
- * bottom edge and the right edge. The left and right comparisons are reversed when isRtl is set.
+ * Orders AccessibleNode objects by their bounds: first the top edge, then the leading edge, the
+ * bottom edge and the trailing edge. Left-to-right, the leading edge is the left one and smaller
+ * horizontal values sort earlier. When isRtl is set, the leading edge is the right one and larger
+ * horizontal values sort earlier, so the order is that of the mirrored left-to-right layout.
  * Both Rect fields are overwritten on every call, so one instance must not serve two sorts at the
  * same time.
  */
@@ -30,6 +32,13 @@
         AccessibleNode secondNode = (AccessibleNode) p1;
         Rect p2Rect = this.secondRect;
         secondNode.getBounds(p2Rect);
+        // Mirroring a layout swaps the left and right edges and reverses the horizontal axis. The
+        // right-to-left values are negated, so a smaller value sorts earlier in both directions.
+        int p1Leading = this.isRtl ? -p1Rect.right : p1Rect.left;
+        int p2Leading = this.isRtl ? -p2Rect.right : p2Rect.left;
+        int p1Trailing = this.isRtl ? -p1Rect.left : p1Rect.right;
+        int p2Trailing = this.isRtl ? -p2Rect.left : p2Rect.right;
+
         // The top edge decides first; the smaller top sorts earlier in both directions.
         if (p1Rect.top < p2Rect.top) {
             return -1;
@@ -38,17 +47,13 @@
         if (p1Rect.top > p2Rect.top) {
             return 1;
         } else {
-            // With equal tops the left edge decides; lefts of 5 and 20 give -1 left-to-right and 1
-            // right-to-left.
-            if (p1Rect.left < p2Rect.left) {
-                if (!this.isRtl) {
-                    return -1;
-                }
-
-                return 1;
+            // With equal tops the leading edge decides; spans of 0 to 100 and 20 to 50 give -1
+            // left-to-right (0 before 20) and also right-to-left (100 before 50).
+            if (p1Leading < p2Leading) {
+                return -1;
             } else {
-                if (p1Rect.left <= p2Rect.left) {
-                    // With equal top and left edges, the smaller bottom edge comes first.
+                if (p1Leading <= p2Leading) {
+                    // With equal top and leading edges, the smaller bottom edge comes first.
                     if (p1Rect.bottom < p2Rect.bottom) {
                         return -1;
                     }
@@ -56,32 +61,22 @@
                     if (p1Rect.bottom > p2Rect.bottom) {
                         return 1;
                     } else {
-                        // The right edge is the last tie-breaker, again reversed by isRtl;
+                        // The trailing edge is the last tie-breaker, mirrored in the same way;
                         // identical bounds return 0.
-                        if (p1Rect.right < p2Rect.right) {
-                            if (!this.isRtl) {
-                                return -1;
-                            }
-                        } else {
-                            if (p1Rect.right <= p2Rect.right) {
-                                return 0;
-                            }
-
-                            if (this.isRtl) {
-                                return -1;
-                            }
+                        if (p1Trailing < p2Trailing) {
+                            return -1;
                         }
 
-                        return 1;
+                        if (p1Trailing > p2Trailing) {
+                            return 1;
+                        }
+
+                        return 0;
                     }
                 }
 
-                if (!this.isRtl) {
-                    return 1;
-                }
+                return 1;
             }
-
-            return -1;
         }
     }
 }
